The cache can only give memory back all at once. Clearing it forgets every value, including those that are only weakly held, and recycles none of them. Under memory pressure, callers should be able to shrink the strongly held part to a size they choose, least recently accessed values first. Those values should be recycled as on overflow, stay findable until collected, and be counted for the caller.

Today the class comment names one trigger for recycling: the count going past maxSize, at which point the least recently accessed value goes to OpUnitPool. A caller who wants memory back before that point has clear(), which empties strongCache and entryMap together. That is a blunt tool. The recently used values go along with the stale ones, the weak tier that exists to keep values findable is wiped too, and nothing in clear() hands the values to the pool. Removing keys one by one would require the caller to know which keys are old, and that ordering is the cache's own knowledge.

I add trimToSize(int targetSize), which walks strongCache from its eldest entry, drops entries until no more than targetSize remain, and passes each dropped value to OpUnitPool.recycle. It leaves entryMap alone apart from the usual expungeStaleEntries call, so a trimmed value can still be found by key until the collector takes it. I considered making maxSize adjustable instead, but that changes the limit for every later put, whereas memory pressure is temporary and the cache should be free to fill up again. Changing clear() to recycle is no better: CacheIpcClientTransfer already calls it, and it would still be all or nothing.

Take a cache with maxSize 3 that receives a, b and c, followed by a get of a, so that the access order is b, c, a. At present the only wholesale release is clear(), after which all three keys miss. With trimToSize(1), b and c leave the strong tier in that order and are recycled, a stays strongly held, and the call returns 2. A following trimToSize(5) finds one entry, does nothing and returns 0.

A target of zero is legitimate and empties only the strong tier. A negative target can never be met, and the loop would run the iterator off the end of the map, so I reject it up front with an IllegalArgumentException. Removal goes through the iterator, because removing by key during the walk would break the iteration, and each entry leaves the map before its value reaches the pool. The method is synchronized like clear(), so a concurrent caller never meets a half-trimmed map. The class comment has to mention the second trigger, since it currently says that everything else is left to the GC alone.

One point needs checking: CacheIpcClientTransfer puts EMPTY_UNIT into the cache, probably a shared instance, and a trim may hand it to the pool. Overflow can already do the same, so this is no new kind of exposure, but trimming makes it more frequent. Tests should pin down the eviction order after a get, the returned count, that a trimmed value the test still references is returned by get, the no-op for a large target, and the rejection of -1.

@@ -12,12 +12,13 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 缓存实现，使用LRU（最近最少使用算法）来进行数据的替换，但同时使用了弱引用来保留尽可能多的数据在内存中。
- * 当数量超过maxSize时，最近最少被访问的数据会被交给OpUnitPool回收，其他所有数据仅交给GC。
+ * 当数量超过maxSize，或调用trimToSize主动收缩时，最近最少被访问的数据会被交给OpUnitPool回收，其他所有数据仅交给GC。
  */
 public class FastLruCache<K, V extends OpUnit> {
     /**
@@ -65,6 +66,32 @@
                 entryMap.remove(entry.key);
             }
         }
+    }
+
+    /**
+     * Shrink the strong tier to at most targetSize values, for example when memory is short. The
+     * least recently accessed values go first and are passed to OpUnitPool.recycle, as when a put
+     * overflows the cache. They stay findable by key until they are collected, and maxSize still
+     * applies to later puts.
+     *
+     * @param targetSize number of values that may stay strongly held, 0 to release all of them
+     * @return number of values dropped from the strong tier
+     */
+    public final synchronized int trimToSize(int targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize < 0");
+        }
+        expungeStaleEntries();
+        int trimmed = 0;
+        // strongCache iterates in access order, so the eldest value always comes first.
+        Iterator<V> iterator = strongCache.values().iterator();
+        while (strongCache.size() > targetSize) {
+            V eldest = iterator.next();
+            iterator.remove();
+            OpUnitPool.recycle(eldest);
+            trimmed++;
+        }
+        return trimmed;
     }
 
     /**
